When a photo cannot be compressed while reposting, the repost screen does nothing. The upload never starts and the user gets no message, so the post button looks broken. A repost that comes back with a result code other than success or sensitive words is ignored in the same way.

Neither failure should be silent. After a photo failure nothing should be sent, and the user should learn which photos in the grid are at fault. A rejected repost should show its code. Warnings should also never close the screen, even when the text and photos are empty.

The weak point is the compression callback in `post()`. Each local photo is compressed separately. `onSuccess` stores the result in its slot of `imgArr`, adds it to `compressPics`, and starts the upload when `compressPics.size == imgArr.size`. `onError` has an empty body. A photo that fails is therefore never counted, the two sizes can never become equal, and `upLoadPostPic` is never called.

Take three local photos of which the second fails. `imgArr` has size 3 and `compressPics` ends at size 2, so the comparison stays false for good. The two good photos have been compressed for nothing, the exception `e` is dropped, and the user sees no reaction. Pressing the button again most likely leads to the same silence, because the same file is still in the list.

The result observer has a similar gap. It acts on code 101, which is success, and on code 501, which shows the sensitive-words warning. There is no `else`, so a result with code 500 falls through both conditions and this screen does nothing with it. From the user's side that looks just like the compression failure: the button was pressed and nothing happened.

For compression, I count a photo as finished whether it succeeds or fails. Failures go into a second list, `failedPhotos`, and the batch is complete when `compressPics.size + failedPhotos.size` equals `imgArr.size`. If `failedPhotos` is empty at that point, the upload starts as it does today. Otherwise nothing is uploaded and the user gets a warning. In the example the sum is 2 + 1 = 3, so the batch completes and the message begins with "Photo 2 could not be processed."

One alternative is to upload the photos that did succeed and leave out the failed one. I reject that, because the user would publish a post with a picture missing and might only notice afterwards. It would also leave a null slot in `imgArr`, and I do not know how the upload treats one. Another alternative is to warn on the first failure. With two bad photos that gives either two dialogs or a message that names only one of them, so waiting for the whole batch is better.

The callbacks may finish in any order, and the present code guards its writes with `synchronized(compressPics)`. The failure path has to take the same lock, otherwise a success and a failure that arrive together could both miss the final count or both see it. I put the completion check in one local function that both callbacks call while they hold the lock. Each photo adds exactly one entry to one of the two lists, assuming the compressor reports each photo once, so the sum reaches the total a single time.

The photo numbers need some care. The `index` in the callback counts only local photos, since `localPhotos` leaves out the ones with an https path. With one remote photo first and two local ones after it, the local indices are 0 and 1, but the user sees those photos in positions 2 and 3. I therefore keep the failed `LocalMedia` objects and look up their positions in `photoList` when the message is built. If both local photos fail, the message names photos 2, 3. The lookup also puts the numbers in grid order, whatever order the failures arrived in.

The lookup happens at display time because the user can probably still change the grid while compression is running. If an earlier photo is removed in the meantime, the numbers still match what is on screen. If the failed photo itself is gone, no number is left, and the message only says that some photos could not be processed and asks the user to post again. I compare by identity, so that two entries for the same picture are not confused.

The warning must run on the UI thread, and the lock suggests that callbacks may come from elsewhere, so the report goes through `runOnUiThread`. The activity may also be closing by then, and showing a dialog on a finished activity can throw. `showFailure` checks `isFinishing` and `isDestroyed` first and returns without showing anything, which is reasonable because there is no screen left to inform.

A second press on the button while photos are still being compressed starts another batch. Today that causes no extra message, but with reporting in place one bad photo could open two identical dialogs. Each batch therefore takes a number from `postAttempt`, and only the latest one may report a photo failure. I do not block the second press or cancel the older batch. An older batch that succeeds still uploads as it does now, and changing that would be a different decision.

For the warning itself I reuse `showDialog` with the same warning icon and the single OK button that the sensitive-words case uses. There is one trap in it. When the text is blank and no photos remain, it calls `finish()` and returns before showing anything. That suits the discard question, where nothing would be lost. For a warning it would close the screen and swallow the message. I limit that shortcut to type 0, which is the discard dialog. This also affects the existing warnings in that rare state: they now appear instead of closing the screen.

In the result observer, the new `else` shows the code, so code 500 gives "The post could not be sent (code 500). Please try again." I include the code because I have no other detail that I can rely on there, and it gives support something to work with. It still has to be checked whether the view model already shows its own message for some of these codes, since the user would then see two. Codes 101 and 501 keep their branches.

The message texts are English literals in the activity. The existing warnings use string resources, and these should move there too once translations exist, but that means touching the resource files as well. Building the photo message in its own function keeps that later step small. I also pass the exception to `LogUtils.e`, because the dialog says which photo failed but not why.

Tests should use a compressor whose callbacks can be fired by hand. With three photos and a failure on the second, there should be no upload and one warning naming photo 2, whichever callback comes last. With all three succeeding, there should be exactly one upload with the paths in slot order. Further cases are a remote photo in front of two failing local ones, a failed photo removed before the batch ends, a repeated press, and a result with code 500. One more should check that a warning with blank text and no photos leaves the screen open, while the discard dialog still closes it.

@@ -4,7 +4,8 @@
  * entry with id -101 acts as an "add photo" tile and is taken out before posting or checking for
  * emptiness. On post, remote https images are kept as URLs and local ones are compressed and
  * uploaded. The observer of the upload result then adds the remote URLs in front and sends the
- * repost. Picker results come back through an application-scoped CommunityViewModel.
+ * repost. If a local photo cannot be compressed, nothing is sent and a warning names the photos at
+ * fault. Picker results come back through an application-scoped CommunityViewModel.
  */
 package com.tormenix.module_community.activity
 
@@ -56,6 +57,11 @@
      * notifyDataSetChanged.
      */
     var photoList:MutableList<LocalMedia> = ArrayList()
+    /**
+     * Number of the latest compression batch started by post(). Only that batch may report photos
+     * that failed, so pressing the button twice does not open two warnings. Used on the UI thread.
+     */
+    private var postAttempt = 0
     private val loadingDialog: MsgLoadingDialog by lazy {
         MsgLoadingDialog(this)
     }
@@ -160,6 +166,10 @@
                 showDialog(R.drawable.ic_warn,
                     "", getString(R.string.key_sensitive_words),
                     "","",getString(R.string.key_ok),2)
+            }else{
+                // Any other code means the repost was not accepted, so the user is told instead of
+                // being left with a button that seems to do nothing.
+                showFailure("The post could not be sent (code ${it.code}). Please try again.")
             }
 
         }
@@ -239,6 +249,21 @@
             }
             val imgArr = arrayOfNulls<String>(localPhotos.size)
             val compressPics = mutableListOf<String>()
+            val failedPhotos = mutableListOf<LocalMedia>()
+            val attempt = ++postAttempt
+            // Called with the compressPics lock held, after each photo has succeeded or failed.
+            // Nothing happens until every photo is finished. Then either all of them are uploaded
+            // or, if any failed, none are and the user is told which ones to change.
+            fun onPhotoFinished() {
+                if (compressPics.size + failedPhotos.size != imgArr.size) {
+                    return
+                }
+                if (failedPhotos.isEmpty()) {
+                    stateViewModel?.upLoadPostPic(imgArr)
+                } else {
+                    showPhotoFailure(attempt, failedPhotos)
+                }
+            }
             localPhotos.forEachIndexed { index, localMedia ->
                 var path =localMedia.realPath?: localMedia.path
                 stateViewModel?.compressPic(this@RePostActivity, path,object : CompressListener{
@@ -249,18 +274,22 @@
                     override fun onSuccess(compressFile: File) {
                         localMedia.compressPath=compressFile.absolutePath
                         // Compression callbacks may finish in any order, so slot writes and the
-                        // count are guarded. The upload starts once the finished count reaches
-                        // localPhotos.size.
+                        // counts are guarded. onError takes the same lock.
                         synchronized(compressPics) {
                             imgArr[index] = localMedia.compressPath
                             compressPics.add(localMedia.compressPath)
-                            if (compressPics.size == imgArr.size) {
-                                stateViewModel?.upLoadPostPic(imgArr)
-                            }
+                            onPhotoFinished()
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        LogUtils.e("compressPic failed", e)
+                        // A failed photo counts as finished too. Otherwise the batch would never
+                        // complete and the user would wait for nothing.
+                        synchronized(compressPics) {
+                            failedPhotos.add(localMedia)
+                            onPhotoFinished()
+                        }
                     }
 
                 })
@@ -302,6 +331,50 @@
         }
     }
 
+
+    /**
+     * Warns about the photos of one batch that could not be compressed. May be called from any
+     * thread. Positions are looked up in photoList when the warning is shown, because the grid also
+     * holds remote photos and may have changed while the compression was running.
+     */
+    private fun showPhotoFailure(attempt: Int, failedPhotos: List<LocalMedia>) {
+        runOnUiThread {
+            // A newer batch reports its own result, so an older one stays quiet.
+            if (attempt == postAttempt) {
+                val numbers = photoList.indices.filter { position ->
+                    failedPhotos.any { it === photoList[position] }
+                }.map { it + 1 }
+                showFailure(photoFailureMessage(numbers))
+            }
+        }
+    }
+
+    /**
+     * Builds the warning text from the grid positions, counted from 1. The list is empty when the
+     * failed photos have been removed from the grid in the meantime.
+     */
+    private fun photoFailureMessage(numbers: List<Int>): String {
+        return when (numbers.size) {
+            0 -> "Some photos could not be processed, so nothing was sent. Please post again."
+            1 -> "Photo ${numbers[0]} could not be processed. " +
+                    "Remove or replace it and post again."
+            else -> "Photos ${numbers.joinToString(", ")} could not be processed. " +
+                    "Remove or replace them and post again."
+        }
+    }
+
+    /**
+     * Shows a warning with a single OK button and leaves the screen open. Does nothing when the
+     * screen is already closing, since a dialog can no longer be attached to it.
+     */
+    private fun showFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showDialog(R.drawable.ic_warn,
+            "", message,
+            "","",getString(R.string.key_ok),1)
+    }
 
     private fun showDialog(
         iconId:Int,
@@ -319,9 +392,10 @@
                 if(it.next().id==-101L) it.remove()
             }
         }
-        // With blank text and no photos there is nothing to lose, so the screen closes without
-        // asking.
-        if ((binding.etContent.text.isNullOrBlank())&&(photoList.size <= 0)){
+        // With blank text and no photos there is nothing to lose, so the discard dialog (type 0)
+        // is skipped and the screen closes without asking. Warnings are always shown, because
+        // closing here would hide the message from the user.
+        if (type == 0 && (binding.etContent.text.isNullOrBlank())&&(photoList.size <= 0)){
             finish()
             return
         }
